If the member leaves the workout form while a save is still running, for instance by locking the phone, the form never learns how that save ended. It stays open on return, an edited workout is not marked as edited, a failure goes unreported, and saving again can record the workout twice. The form should follow every save to its end. A success that arrives off screen should close the form on return, and a failure should be shown then. Save should be hidden while a workout is being sent, and a further save request should be ignored until that one fails.

The cause sits in onViewIsUnavailableForInteraction, which unsubscribes both categoriesSubscription and saveSubscription. For the categories that is harmless, because the code that runs when the view becomes interactive again subscribes and loads once more if the name is still missing. The save has no such counterpart. Only saveWorkout subscribes to saveWorkoutCategoryUseCase, so once the view has been unavailable for a moment, nobody is listening for the result of the running request.

Everything that follows a save lives in that dropped observer. Its onFinished marks an edited workout through markWorkoutEditedSHealthUseCase, calls showWorkoutSaved on the view and navigates back, while its onError hands the failure to the base class together with errorView. If the observer is unsubscribed before the result arrives, none of this happens. The member comes back to a form that looks as if Save had never been tapped.

The natural reaction is to tap Save again, and the present saveWorkout lets that through. It unsubscribes the earlier observer, but it then calls execute with the workout a second time. Unsubscribing only stops the listening, and nothing in these lines cancels the request. For a new workout that probably means two records on the server. The same applies to two quick taps without leaving the screen, since nothing in saveWorkout checks whether a save is under way.

Take a new workout with category 12 and a duration of 45 that is not from a machine photo, and suppose it passes validation. The member taps Save, locks the phone, and the request succeeds a second later. Under the present lines saveSubscription is already unsubscribed, so goBack is never called; after unlocking, the form is open with Save visible, and another tap calls execute again. Under the new lines the observer is still attached, the success is kept, and the first return to the form calls showWorkoutSaved and goBack. There is one execute call in total.

Now take an edited workout with id 7 whose save ends while the view is unavailable. At present markWorkoutEdited is not called for id 7 at all, although the server has accepted the change. With the change it is called as soon as the save finishes, whether or not the form is on screen, because that step needs no view. Only the two visible steps, the confirmation and the navigation, wait for the view.

One alternative is to keep unsubscribing and to subscribe again under key 0 when the view returns. The categories follow that pattern, but they also execute their load again, which a save must not do. Subscribing alone helps only if TaskDataObservableUseCase replays a result that arrived in the meantime, and I would have to check that first. Leaving the observer attached and holding back only what it shows depends on nothing beyond the calls the presenter already makes, so I prefer it.

The state I need is small. isOffScreen records that the view has become unavailable, and pendingSaveOutcome holds the action that a finished save still has to perform. I let isOffScreen start as false rather than tracking availability the other way round. A presenter that has never been told anything about availability then shows outcomes immediately, as it does today. When the view returns, the pending action is cleared before it runs, so navigating away from inside it cannot make it run twice.

I run the pending action at the end of onViewIsAvailableForInteraction, after the existing work there. A value brought back from a picker should be in the form before a failed save redraws it. After a success the order costs almost nothing. At worst, a category load starts just before the form closes, and the unavailable callback ends that subscription as it does now.

isSaving covers the second half of the problem. It is set when validation leaves no errors and is cleared only in onError. While it is set, saveWorkout returns at once, before hiding the keyboard or tracking anything, so the funnel event is recorded once per attempt actually sent. I deliberately leave it set after a success, because the form is closing then, and a tap during that short time should not send the workout again.

Ignoring a tap silently would be confusing, so display hides Save while isSaving is true. In saveWorkout the flag is therefore set before display is called, and one redraw covers both the errors and the toolbar. If validation fails, isSaving remains false and Save stays visible under the conditions that already apply: category, duration, machine type and user profile.

The failure path needs the most care. onError records failed and clears isSaving immediately, and then shows its outcome on screen or keeps it for later. That outcome first redraws the form, which brings Save back, and then calls super.onError. The retry passed to BaseProgressObserver2 is saveWorkout itself, so the flag has to be cleared before the retry can be used; otherwise the retry would do nothing. The call to super.onFinished stays immediate, which means that for an off-screen failure it now comes before super.onError. Since the first constructor argument is null, there is probably no progress indicator involved, but the base class is worth a quick check on that ordering.

There is a cost for someone who keeps typing after tapping Save. Today a second tap sends the changed values; with the change Save is gone until the first attempt ends, and a success closes the form. Today a first save that finishes before the second tap closes the form in the same way, so this loss is not new in kind, and I accept it in exchange for never sending a new workout twice. Keeping the observer attached also means that the presenter can stay in memory until the request ends, even if the screen is destroyed. In that case the pending action simply never runs, because the view does not return.

I also move the observer out of saveWorkout into its own private function. It now has to explain when each step happens, and inside the subscribe call it would bury the few lines that validate, track and send. saveWorkout keeps its name and signature, since CreateOrEditWorkoutActivity is built on this presenter and probably calls it from the toolbar.

Tests should pin down the order of events with a fake save use case. A success after onViewIsUnavailableForInteraction must not navigate until onViewIsAvailableForInteraction, and must then navigate exactly once, even if the view goes away and returns again. For an edited workout, markWorkoutEdited must be called before the return. A failure off screen must reach the error view only on return, with Save visible again and a retry that executes. Two saveWorkout calls in a row must give one execute call and one tracked event, and an on-screen success must still confirm and go back immediately.

@@ -41,7 +41,9 @@
 /**
  * Records a workout by hand or edits one: the member picks when, the type (and, for a workout from
  * a photo of a machine's display, the machine), and gives duration (minutes), distance and
- * calories. Save shows once the form holds a workout; saving checks every field first.
+ * calories. Save shows once the form holds a workout and hides while that workout is being sent;
+ * saving checks every field first. A save that ends while the member is away is still followed up:
+ * its outcome is shown as soon as the form is back.
  */
 @ScreenScope
 class CreateOrEditWorkoutPresenter @Inject constructor(
@@ -85,6 +87,19 @@
      */
     private var saveSubscription: Subscription = EmptySubscription()
     private var categoriesSubscription: Subscription = EmptySubscription()
+    /**
+     * True once a workout has been sent; only a failed save clears it, as a successful one closes
+     * the form. No other save starts while it is set.
+     */
+    private var isSaving = false
+    /**
+     * True while the view is unavailable for interaction, when the outcome of a save has to wait.
+     */
+    private var isOffScreen = false
+    /**
+     * What a save that ended off screen still has to show; null when nothing is waiting.
+     */
+    private var pendingSaveOutcome: (() -> Unit)? = null
 
     init {
         // Only missing values are filled: a timestamp of 0 or less becomes the current time, and a
@@ -133,14 +148,21 @@
             categoriesSubscription = loadCategoriesUseCase.subscribe(categoriesObserver, 1)
             loadCategoriesUseCase.execute(1)
         }
+        // Comes last, so the form already holds what the pickers returned when a failed save
+        // redraws it.
+        isOffScreen = false
+        // Cleared before it runs: the outcome may leave the screen and must not be shown twice.
+        val outcome = pendingSaveOutcome
+        pendingSaveOutcome = null
+        outcome?.invoke()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Both subscriptions end while the view is unavailable, so their observers stop receiving
-        // results.
+        // The categories can be loaded again later, so their observer stops receiving results. A
+        // running save cannot be repeated: its observer stays and keeps the outcome for the return.
         categoriesSubscription.unsubscribe()
-        saveSubscription.unsubscribe()
+        isOffScreen = true
     }
 
     override fun onDateClicked() {
@@ -181,40 +203,68 @@
         onFormChanged()
     }
 
-    /** Checks every field; a valid workout is sent, the errors of an invalid one are shown. */
+    /**
+     * Checks every field; a valid workout is sent, the errors of an invalid one are shown. Does
+     * nothing once a workout has been sent, unless that save failed.
+     */
     fun saveWorkout() {
+        if (isSaving) return
         useCase.hideKeyboard()
         errors = validate()
+        // Set before the redraw, which hides save while the workout is being sent.
+        isSaving = errors.isEmpty()
         display()
         // Any error stops here, before tracking or sending.
         if (errors.isNotEmpty()) return
         // A missing home club name is tracked as an empty string.
         analyticsTracker.trackFunnelEvent(if (isEditing) EVENT_EDIT else EVENT_ADD, mapOf(PARAM_CLUB to useCase.homeClubName().orEmpty()))
-        // A save still running is dropped, so only the latest attempt can close the form.
+        // Only the observer of an earlier, failed attempt can be left here.
         saveSubscription.unsubscribe()
-        // The observer is handed this method itself, so whatever calls it back reruns validation
-        // and the send.
-        saveSubscription = saveWorkoutCategoryUseCase.subscribe(object : BaseProgressObserver2<Void>(null, errorView, ::saveWorkout) {
-            private var failed = false
-
-            override fun onError(error: Throwable) {
-                // Recorded because onFinished runs after an error as well.
-                failed = true
-                super.onError(error)
-            }
-
-            // onFinished follows an error too: only a saved workout closes the form.
-            override fun onFinished() {
-                super.onFinished()
-                if (failed) return
-                if (isEditing) markWorkoutEditedSHealthUseCase.markWorkoutEdited(workout.id, workout.timestamp)
-                view?.showWorkoutSaved()
-                navigation.goBack()
-            }
-        }, 0)
+        saveSubscription = saveWorkoutCategoryUseCase.subscribe(newSaveObserver(), 0)
         // Runs after subscribing, under the same key 0, so the observer is in place for the
         // result.
         saveWorkoutCategoryUseCase.execute(workout, 0)
+    }
+
+    /**
+     * Follows one save to its end, on screen or off. The observer is handed saveWorkout itself, so
+     * whatever calls it back reruns validation and the send.
+     */
+    private fun newSaveObserver() = object : BaseProgressObserver2<Void>(null, errorView, ::saveWorkout) {
+        private var failed = false
+
+        override fun onError(error: Throwable) {
+            // Recorded because onFinished runs after an error as well.
+            failed = true
+            // Cleared before the error shows, or its retry would be ignored.
+            isSaving = false
+            showOnScreen {
+                // Brings save back.
+                display()
+                super.onError(error)
+            }
+        }
+
+        // onFinished follows an error too: only a saved workout closes the form.
+        override fun onFinished() {
+            super.onFinished()
+            if (failed) return
+            // Needs no view, so it does not wait for the member to return.
+            if (isEditing) markWorkoutEditedSHealthUseCase.markWorkoutEdited(workout.id, workout.timestamp)
+            showOnScreen {
+                view?.showWorkoutSaved()
+                navigation.goBack()
+            }
+        }
+    }
+
+    /** Runs the outcome of a save now, or keeps it until the view is available again. */
+    private fun showOnScreen(outcome: () -> Unit) {
+        if (isOffScreen) {
+            pendingSaveOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     private fun onFormChanged() {
@@ -245,8 +295,8 @@
     private fun display() {
         // Distance and calories are optional for showing save, though saving still validates them.
         val isComplete = workout.categoryId > 0 && workout.duration > 0 && (!workout.xCapture || workout.machineType != null)
-        // Without a user profile, save is never shown.
-        toolbarView.setSaveVisibility(isComplete && userProfile != null)
+        // Without a user profile, save is never shown; while a workout is being sent, it is hidden.
+        toolbarView.setSaveVisibility(isComplete && userProfile != null && !isSaving)
         adapter.setData(CreateOrEditWorkoutConvertAdapter.Arguments(workout, categoryName, errors))
     }
 
